In the floating toolbar lambda, both branches of invoke unpack the same two arguments separately, under names that suggest a Runnable. Several constructor parameters also differ in name from the fields they fill. Unpack once and name each value consistently, without changing behaviour.

The invoke method has two branches, one calling FloatingToolbarKt.s and one calling FloatingToolbarKt.d, and each ends with the same pair of conversions: a cast to Composer and an Integer unboxed with intValue. The parameters feeding them are called runnable and runnable1, though neither is a Runnable. The constructor has a related problem. Four parameters, floatingToolbarColors, paddingValues, floatingToolbarScrollBehavior and finiteAnimationSpec, are named after their types while the fields are colors, contentPadding, scrollBehavior and animationSpec, and the comment has to tell the reader to match them by position.

I convert both arguments at the top of invoke into composer and invokeFlags, so each branch differs only in the function it calls. I keep the switch, because its default label already states plainly that anything but 0 goes to d. A shared helper for the whole argument list would need the same long list again, so it would save nothing. The name invokeFlags keeps the incoming int apart from the stored changedFlags, which travels in the same call. In the constructor I give the four parameters their field names and leave types and order alone, so positional callers are unaffected. The comment then loses its remark about renamed parameters but keeps the warning about order, which still matters: changedFlags, value, defaultFlags and variant are four ints in a row, and a swap among them compiles silently.

With variant 0 and the arguments a Composer and 6, the present code calls s with that Composer and 6, and the new code does the same. With variant -1 both call d. Failures match too: a String as first argument gives a ClassCastException, and a null second argument gives a NullPointerException, in each case before the toolbar function is reached. The Composer cast still comes first, so if both arguments are bad the same exception wins.

A test should pin down that 0 selects s and a value such as -1 selects d, and that both bad-argument cases fail as they do now. It is also worth building an instance with a distinct object for each reference parameter and checking the public fields, since a slip in the renaming would most likely show there.

@@ -45,20 +45,20 @@
 	public final int defaultFlags;
 
 	/**
-	 * variant is the last parameter but is assigned first; the renamed parameters map to fields by
-	 * position, so callers must keep this order.
+	 * variant is the last parameter but is assigned first. Callers must keep this order: the last
+	 * four parameters are all ints, so the compiler does not catch a swap among them.
 	 */
-	public FloatingToolbarLambda5(boolean expanded, Function2 content, Modifier modifier, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, int position, FiniteAnimationSpec finiteAnimationSpec, float contentElevation, float property, Function3 leadingContent, int changedFlags, int value, int defaultFlags, int variant) {
+	public FloatingToolbarLambda5(boolean expanded, Function2 content, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int position, FiniteAnimationSpec animationSpec, float contentElevation, float property, Function3 leadingContent, int changedFlags, int value, int defaultFlags, int variant) {
 		this.variant = variant;
 		this.expanded = expanded;
 		this.content = content;
 		this.modifier = modifier;
-		this.colors = floatingToolbarColors;
-		this.contentPadding = paddingValues;
-		this.scrollBehavior = floatingToolbarScrollBehavior;
+		this.colors = colors;
+		this.contentPadding = contentPadding;
+		this.scrollBehavior = scrollBehavior;
 		this.shape = shape;
 		this.position = position;
-		this.animationSpec = finiteAnimationSpec;
+		this.animationSpec = animationSpec;
 		this.contentElevation = contentElevation;
 		this.property = property;
 		this.leadingContent = leadingContent;
@@ -68,10 +68,12 @@
 	}
 
 	@Override
-	public final Object invoke(Object runnable, Object runnable1) {
+	public final Object invoke(Object composerArg, Object flagsArg) {
+		Composer composer = (Composer) composerArg;
+		int invokeFlags = ((Integer) flagsArg).intValue();
 		switch (variant) {
-			case 0: return FloatingToolbarKt.s(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, position, animationSpec, contentElevation, property, leadingContent, changedFlags, value, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
-			default: return FloatingToolbarKt.d(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, position, animationSpec, contentElevation, property, leadingContent, changedFlags, value, defaultFlags, (Composer) runnable, ((Integer) runnable1).intValue());
+			case 0: return FloatingToolbarKt.s(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, position, animationSpec, contentElevation, property, leadingContent, changedFlags, value, defaultFlags, composer, invokeFlags);
+			default: return FloatingToolbarKt.d(expanded, content, modifier, colors, contentPadding, scrollBehavior, shape, position, animationSpec, contentElevation, property, leadingContent, changedFlags, value, defaultFlags, composer, invokeFlags);
 		}
 	}
 }
